The pager's swiping can only be switched fully on or fully off. Some screens need it to move only one way, for example letting the user advance to the next page but not go back, or the reverse. Today the only choice is to disable paging and give up swiping entirely. Please let callers restrict swiping to one direction while keeping the current on/off switch working as it does now. Both directions should stay allowed by default, so existing screens behave exactly as before.

The pager gates every touch on one boolean, `enabled`. When it is true, `onTouchEvent` and `onInterceptTouchEvent` hand the event to the `ViewPager` implementation. When it is false, both return false, so the pager neither takes the gesture from its children nor consumes the drag. The switch is all or nothing, and the event's content is never looked at. A drag toward the next page and a drag toward the previous page are treated alike.

That is the gap. A chart screen that toggles paging with `setPagingDisabled` and `setPagingEnabled` can block paging completely, but it cannot allow only forward movement. Wizard-like flows and "no going back" screens need exactly that. The missing piece belongs in this class, because its whole job is deciding which touches the `ViewPager` logic gets to see.

I want the restriction to sit next to `enabled`, not replace it. Callers already flip `enabled` through the two existing methods, and those must keep their exact meaning. So I add a separate setting for the allowed direction, held as an int, with three public constants: both directions, next only, and previous only. A plain int with named constants fits the file. It uses no enums, and it keeps the setter trivial to call. There is no "none" value, because switching paging off is already what `setPagingDisabled` does, and two ways of saying the same thing would only confuse. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently allowing everything. A getter returns the current value. Both constructors set the field to the both-directions constant right after `enabled = true`, mirroring how the flag is initialised. That way the default is visible where the other defaults live.

To know the direction I need a reference point. The natural one is the X position at `ACTION_DOWN`. I keep it in a float field and compare each `ACTION_MOVE` against it. I considered comparing against the previous move event instead. That would block any small backward jitter inside a forward drag, which feels worse. Measuring from the gesture's start follows the user's overall intent.

The helper, `isSwipeAllowed`, always records the start position on `ACTION_DOWN` and answers true for it. The down event must reach `ViewPager` so it can set up its own tracking. If the restriction is "both", or the action is anything other than a move, it answers true. This matters for `ACTION_UP` and `ACTION_CANCEL`. They must still reach the `ViewPager` so it can settle on a page and reset its drag state. For a move, a negative delta means the finger travels left, which brings in the next page, so it is allowed only under next-only. A positive delta means the previous page, allowed only under previous-only. A delta of exactly zero is allowed, since it carries no direction.

Both handlers then use the condition `this.enabled && isSwipeAllowed(event)`. Short-circuiting means that while paging is disabled the helper is not even consulted, which matches the current behaviour exactly. In `onTouchEvent` the call stays inside the existing try block. Any exception still ends in the same `return false`, and the comment there about "the same result as when paging is off" remains accurate. In `onInterceptTouchEvent` I extend the comment. Returning false now also happens for a move in a blocked direction, and in that case the children keep the gesture. That is the desired effect: a horizontal scroller inside a page can still receive a drag the pager refuses.

Take a concrete case. The finger goes down at x = 300 and moves to x = 250, so the delta is -50. Today both handlers forward this move to the `ViewPager`, and it starts dragging toward the next page. Under the new lines, with next-only set, `isSwipeAllowed` returns true and the behaviour is unchanged. With previous-only set, it returns false. The intercept handler declines the gesture and the touch handler reports it unconsumed, so the pager stays put. A second case: the finger goes down at 300 and moves to 380, a delta of +80. Next-only now blocks it and previous-only lets it through. With the default "both", every move is forwarded exactly as today.

One edge case needs thought: a drag that reverses. Suppose the user drags forward under next-only and then swings back past the starting X. From that point the moves are withheld from `ViewPager`'s `onTouchEvent`. The pager simply stops following the finger and keeps its last offset. The final `ACTION_UP` still passes through, so it settles onto a whole page. It never scrolls toward the previous page, so the restriction holds. I find that acceptable and simpler than trying to rewrite the event coordinates.

Multi-touch is approximated. `getX()` reads the first pointer, while `ViewPager` follows its active pointer. For a restriction based on overall horizontal direction, the first pointer is a reasonable proxy. Extra pointers mostly arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which the helper lets through untouched. `getActionMasked` is used instead of `getAction` so those pointer actions do not get mistaken for a move or a down.

The direction setting is deliberately independent of `setPagingEnabled` and `setPagingDisabled`. Turning paging off and on again does not reset it. A screen that restricts direction and then temporarily disables paging gets its restriction back when paging returns. The chart code that toggles the flag keeps working unchanged. It never sets a direction, so it always runs with both allowed, and its calls compile and behave as before. No existing signature changes, and the stubs such as `addOriginalView` and `dispose` are untouched. The class header comment gets a sentence describing the one-direction option and its default, so it stays true.

A test should pin down several things. With the default setting, a down at 300 followed by moves to 250 and to 380 are all forwarded. With next-only, the move to 250 is forwarded and the move to 380 is not, while down and up always are. With previous-only, the reverse holds. With paging disabled, nothing is forwarded whatever the direction. An unknown direction value passed to the setter throws. A further check worth having: starting a new gesture after a blocked one re-records the start X, so the delta for the next gesture is measured from its own down position, not the previous gesture's.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off at run time. A flag, true after either
  * constructor, gates both touch handling and touch interception, so while it is false the pager
- * neither consumes drags nor takes them from its children. Both constructors also give the view a
+ * neither consumes drags nor takes them from its children. Swiping can also be limited to one
+ * direction, so that a drag can reach only the next or only the previous page; both directions
+ * are allowed after either constructor. Both constructors also give the view a
  * transparent background, and performLayout and invalidate(Rect) forward to the standard View
  * layout and invalidation requests.
  */
@@ -24,6 +26,25 @@
      */
     private boolean enabled;
 
+    /** Swiping toward both the next and the previous page is allowed. */
+    public static final int SWIPE_BOTH = 0;
+
+    /** Only a drag toward the left, which brings in the next page, is allowed. */
+    public static final int SWIPE_NEXT_ONLY = 1;
+
+    /** Only a drag toward the right, which brings in the previous page, is allowed. */
+    public static final int SWIPE_PREVIOUS_ONLY = 2;
+
+    /**
+     * One of the SWIPE_ constants. Only consulted while enabled is true.
+     */
+    private int allowedSwipeDirection;
+
+    /**
+     * X position of the last ACTION_DOWN, used to tell the direction of the following moves.
+     */
+    private float gestureStartX;
+
     public void setPagingDisabled()
     {
         this.enabled = false;
@@ -34,15 +55,31 @@
         this.enabled = true;
     }
 
+    public void setAllowedSwipeDirection(int direction)
+    {
+        if (direction != SWIPE_BOTH && direction != SWIPE_NEXT_ONLY && direction != SWIPE_PREVIOUS_ONLY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+
+        this.allowedSwipeDirection = direction;
+    }
+
+    public int getAllowedSwipeDirection()
+    {
+        return this.allowedSwipeDirection;
+    }
+
     public InternalViewPager(Context context) {
         super(context);
         enabled = true;
+        allowedSwipeDirection = SWIPE_BOTH;
         setBackgroundColor(Color.TRANSPARENT);
     }
 
     public InternalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         enabled = true;
+        allowedSwipeDirection = SWIPE_BOTH;
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -51,7 +88,7 @@
         // An exception from the ViewPager handling is swallowed and the event is reported as not
         // consumed, which is the same result as when paging is off.
         try {
-            if (this.enabled) {
+            if (this.enabled && isSwipeAllowed(event)) {
                 return super.onTouchEvent(event);
             }
         }
@@ -64,12 +101,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false here lets child views keep receiving the gesture while paging is off.
-        if (this.enabled) {
+        // Returning false here lets child views keep receiving the gesture while paging is off or
+        // while the drag goes in a direction that may not be swiped.
+        if (this.enabled && isSwipeAllowed(event)) {
             return super.onInterceptTouchEvent(event);
         }
 
         return false;
+    }
+
+    /**
+     * Records where a gesture starts and tells whether the movement since then goes in a
+     * direction that may be swiped. A drag toward the left leads to the next page, a drag toward
+     * the right to the previous page. Events other than moves are always allowed so that the
+     * ViewPager can start and finish its own tracking.
+     */
+    private boolean isSwipeAllowed(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartX = event.getX();
+            return true;
+        }
+
+        if (allowedSwipeDirection == SWIPE_BOTH || action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+
+        float deltaX = event.getX() - gestureStartX;
+        if (deltaX < 0) {
+            return allowedSwipeDirection == SWIPE_NEXT_ONLY;
+        }
+        if (deltaX > 0) {
+            return allowedSwipeDirection == SWIPE_PREVIOUS_ONLY;
+        }
+
+        return true;
     }
 
     public void addOriginalView(View view)
